The inspector profile screen always opens in edit mode: every row in the list is tappable and leads to an edit screen for that field. Some places in the app only need to show an inspector's profile, for example another inspector's details. Today they have no way to open this screen without also letting the user start editing it. Callers should be able to ask for a view-only version through the launching intent. In that version the same profile is loaded and shown, but tapping a row does nothing. Callers that pass nothing new must keep today's editable behaviour exactly.

Right now onCreate reads the uid extra, requests the profile with InspectorProfileCallback, builds the PersonalInfoAdapter and then always calls lvInfo.setOnItemClickListener(itemClickListener). That listener is an InspectorEditItemClickListener. It is built during field initialisation and, from how it is used elsewhere, it puts infoLabels[position] into an intent as the "title" extra and probably starts an edit screen for the tapped row. Nothing in the screen lets it skip that wiring. Editing is therefore the only mode, even though the screen is at heart a labelled profile view.

I want the mode to come from the launching intent, in the same way uid already does. The screen reads getIntent().getIntExtra("uid", -1), so reading one more boolean with getBooleanExtra next to it fits the existing pattern. The default is false, which keeps every current caller editable without touching them. I keep the value in a private field so it is read once in onCreate. A small public accessor lets collaborators such as the click listener or the profile callback check it later if they ever need to.

To make the flag easy to use correctly, I expose its key as a public constant. I also add a static helper that builds a launch intent from a caller activity, a uid and the read-only choice. The helper takes an Activity rather than a Context because Activity is already imported and is what callers use to start screens. That keeps the imports unchanged. The helper writes "uid" under exactly the key onCreate reads, so it cannot drift from the existing lookup.

For the behaviour itself, I simply do not attach itemClickListener when read-only is set. I considered an alternative: keep the listener attached and make it return early in read-only mode, using the new accessor. That would spread the check into InspectorEditItemClickListener, which is a separate class. Not wiring the listener is local to this screen and needs no change elsewhere. The field initialiser for itemClickListener stays as it is. It is cheap, and its constructor takes only the activity.

The comments need mending. The class comment states that row taps go to InspectorEditItemClickListener, which is no longer always true. The comment on itemClickListener says onCreate attaches it to the list, which now happens only in editable mode. I update both so they state the condition.

Some edge cases follow from this. In read-only mode no edit screen is ever started from this activity, so onActivityResult will not see RESULT_OK from a child. It will therefore not refetch the profile or call setResult(Activity.RESULT_OK). The caller then gets whatever default result the platform gives, which is probably RESULT_CANCELED, meaning "nothing changed". That is correct for a view-only screen. The loading layout, the title, infoLabels and the profile request are untouched, so the displayed content is identical in both modes. The -1 uid fallback also behaves as before, because onCreate still reads uid with getIntExtra("uid", -1).

Two examples. An intent with uid 12 and no read-only extra gives readOnly false, the listener attached, and a tap on row 0 opening the edit screen titled infoLabels[0], as today. An intent built with the helper for uid 12 and readOnly true loads the same profile for uid 12. A tap on row 0 has no effect, and finishing the screen returns without a RESULT_OK.

A test should open the activity with and without the flag and check whether the ListView reports an item click listener. It should also confirm that an intent from the helper carries both the uid and the flag under the keys onCreate reads. A third check should be that an intent with no flag behaves exactly like today's editable screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspector's profile as a labelled list. onCreate loads the label strings into the
  * static infoLabels, reads uid from the intent and requests the profile with
- * InspectorProfileCallback, then builds a PersonalInfoAdapter from the profile field. Row taps go
- * to InspectorEditItemClickListener. When a started screen returns RESULT_OK, the profile is
+ * InspectorProfileCallback, then builds a PersonalInfoAdapter from the profile field. Unless the
+ * intent asks for a read-only view, row taps go to InspectorEditItemClickListener; in read-only
+ * mode rows do not react to taps. When a started screen returns RESULT_OK, the profile is
  * fetched again with InspectorEditLoadCallback and RESULT_OK is passed on to the caller.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
@@ -38,6 +39,37 @@
 
     EduinProfileEntity profile;
 
+    /**
+     * Intent extra that opens the profile for viewing only. When true, rows do not react to taps.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Read from the intent in onCreate; false unless the caller asks for a read-only view.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen for the given inspector.
+     *
+     * @param caller   the activity starting the screen
+     * @param uid      the inspector whose profile is shown
+     * @param readOnly true to show the profile without letting rows open edit screens
+     */
+    public static Intent createIntent(Activity caller, int uid, boolean readOnly) {
+        Intent intent = new Intent(caller, EduInspectorEditActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * Whether this screen was opened for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,16 +102,22 @@
 
         // -1 is passed to requestProfile when the intent has no uid.
         uid = this.getIntent().getIntExtra("uid", -1);
+        // Callers that pass nothing keep the editable screen.
+        readOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         EduinManager.getInstance().requestProfile(uid, new InspectorProfileCallback(this));
 
         // The adapter is given the profile field as it is at this moment.
         infoAdapter = new PersonalInfoAdapter(profile, this);
         lvInfo.setAdapter(infoAdapter);
-        lvInfo.setOnItemClickListener(itemClickListener);
+        if (!readOnly) {
+            // Only an editable screen lets rows start edit screens.
+            lvInfo.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
      * Set during field initialisation, so it exists before onCreate attaches it to the list.
+     * It is attached only when the screen is not read-only.
      */
     private AdapterView.OnItemClickListener itemClickListener = new InspectorEditItemClickListener(this);
 
